New products are sent to the server with their text fields exactly as typed. A field left blank goes out as an empty or whitespace-only string instead of being left out. A brand or category that is only spaces is sent as a real name, and stray spaces around a barcode or name are kept. The existing comment already promises that empty custom fields are omitted, but that holds only for null. Blank text should travel exactly as missing text does, and other text should be trimmed. The message shape and the products chosen for sending must not change.

Each product without a linhaProduto becomes a JSONObject in `toJSON`. The id, nome and codigoBarra go in directly. The brand and category become nested objects holding a single nome. Ten custom fields follow. Every value goes to `JSONObject.put` exactly as the getter returns it.

Missing values depend on org.json's own rule: putting a null value removes the key. So a null nome, codigoBarra or custom field simply does not appear. A null brand yields a nested object with no nome, and the marca key itself is still written.

The weakness is that this covers only null. On a mobile form an untouched field very often holds an empty string rather than null, and a field the user tapped into may hold only spaces. Neither case is null, so both are sent as real values. A product with brand "  " produces `{"nome":"  "}` under marca. The server then probably treats that as a brand whose name is two spaces, not as "no brand". The same goes for categoria, and for a custom field holding "": that produces `"campoCustom3":""`, while the comment above those lines says empty custom fields are omitted. That comment is only half true today.

Surrounding whitespace is a related problem. A barcode typed as " 7891000 " goes out with the spaces. Any lookup or match on the server side probably compares it literally, so it would not find the product that "7891000" names. Trimming at the moment of sending fixes this without touching what is stored on the device.

My approach is one small private static helper that normalizes a value just before it is put. If the value is a String, it is trimmed, and an empty result becomes null. Anything else passes through untouched. Because the helper takes and returns Object, it does not matter whether a getter returns a String, a boxed number or anything else. Non-text values keep their JSON type, and primitives are simply autoboxed. Returning null for blank text means org.json's existing drop-on-null behaviour does the rest. Blank text therefore ends up exactly where null text already ends up, and no new branching is needed at each call site.

I considered omitting the marca and categoriaProduto keys entirely when the name is blank. I am not doing that. Today a null brand already produces an empty nested object, and the receiving side probably relies on the key being present whenever a product is sent. Keeping the nested objects always present, and only letting their nome drop out, means a blank brand now looks byte for byte like a null brand does today. That shape is already produced, so no new message shape is introduced.

I also considered normalizing in the setters or in the domain object. That would change what is kept on the device and what other code reads back, which is beyond this message's job. The problem is specifically how the values are written on the wire, so the fix belongs here.

The id stays as it is. It is the key the server echoes back in the ids array, and `fromJSON` puts those ids into produtosSalvos for the processor that later removes synced products. Altering it in any way would break that round trip. Everything else stays too: which products are sent, since the linhaProduto filter is untouched; the linhasProdutos key and its array, written whenever the list is non-null; and `fromJSON` itself.

Two examples. A product has nome "Shampoo ", codigoBarra " 7891000", marca "  ", categoria null and campoCustom1 "". Today it produces nome "Shampoo ", codigoBarra " 7891000", marca `{"nome":"  "}`, categoriaProduto `{}` and campoCustom1 "". After the change it produces nome "Shampoo", codigoBarra "7891000", marca `{}` and categoriaProduto `{}`, with no campoCustom1 key. A second product with every field filled with clean text produces exactly the same JSON as today.

The comments need to follow the code. The header note describing `toJSON` gains a sentence about trimming and blank text. The note on brand and category should say that a blank value leaves the nested object without a nome, just as a missing one does. The note on custom fields should say that null or blank ones are omitted, which now matches what the code really does.

Edge cases. A String made only of whitespace of any kind that `trim` removes becomes null. Non-breaking spaces above U+0020 are not touched by `trim`, and I accept that. A null getter result still returns null from the helper, so existing null handling is unchanged. Under org.json, putting a null Object into a key that was never set is a no-op, so nothing throws.

A test should serialize a product whose name and barcode have surrounding spaces, whose brand is whitespace and whose custom field is "". It should assert the trimmed values, a marca object with no nome, and the absence of that custom key. A second case should show that a fully populated clean product serializes unchanged, and a third that a product with a linhaProduto is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Carries new products to the server and reads back ids. toJSON serializes the products passed to
- * setProdutosNovos, and fromJSON reads an array of ids into produtosSalvos.
+ * setProdutosNovos, and fromJSON reads an array of ids into produtosSalvos. Text values are trimmed
+ * before sending, and blank text is sent the same way as a missing value.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
 
@@ -50,28 +51,29 @@
 				// skipped entirely.
 				if (prod.getLinhaProduto() == null) {
 					objProd.put("id", prod.getId());
-					objProd.put("nome", prod.getNome());
-					objProd.put("codigoBarra", prod.getCodigoBarra());
+					objProd.put("nome", valorOuNulo(prod.getNome()));
+					objProd.put("codigoBarra", valorOuNulo(prod.getCodigoBarra()));
 					// Brand and category travel as nested objects holding just a nome, taken from
-					// the product's plain values.
+					// the product's plain values. A blank value leaves the nested object without a
+					// nome, exactly as a missing one does.
 					JSONObject objMarca = new JSONObject();
-					objMarca.put("nome", prod.getMarca());
+					objMarca.put("nome", valorOuNulo(prod.getMarca()));
 					objProd.put("marca", objMarca);
 					JSONObject objCategoria  = new JSONObject();
-					objCategoria.put("nome", prod.getCategoriaProduto());
+					objCategoria.put("nome", valorOuNulo(prod.getCategoriaProduto()));
 					objProd.put("categoriaProduto", objCategoria);
-					// org.json drops a key whose value is null, so empty custom fields are omitted
-					// rather than sent as null.
-					objProd.put("campoCustom1", prod.getCampoCustom1());
-					objProd.put("campoCustom2", prod.getCampoCustom2());
-					objProd.put("campoCustom3", prod.getCampoCustom3());
-					objProd.put("campoCustom4", prod.getCampoCustom4());
-					objProd.put("campoCustom5", prod.getCampoCustom5());
-					objProd.put("campoCustom6", prod.getCampoCustom6());
-					objProd.put("campoCustom7", prod.getCampoCustom7());
-					objProd.put("campoCustom8", prod.getCampoCustom8());
-					objProd.put("campoCustom9", prod.getCampoCustom9());
-					objProd.put("campoCustom10", prod.getCampoCustom10());
+					// org.json drops a key whose value is null, so empty custom fields, whether null
+					// or blank, are omitted rather than sent.
+					objProd.put("campoCustom1", valorOuNulo(prod.getCampoCustom1()));
+					objProd.put("campoCustom2", valorOuNulo(prod.getCampoCustom2()));
+					objProd.put("campoCustom3", valorOuNulo(prod.getCampoCustom3()));
+					objProd.put("campoCustom4", valorOuNulo(prod.getCampoCustom4()));
+					objProd.put("campoCustom5", valorOuNulo(prod.getCampoCustom5()));
+					objProd.put("campoCustom6", valorOuNulo(prod.getCampoCustom6()));
+					objProd.put("campoCustom7", valorOuNulo(prod.getCampoCustom7()));
+					objProd.put("campoCustom8", valorOuNulo(prod.getCampoCustom8()));
+					objProd.put("campoCustom9", valorOuNulo(prod.getCampoCustom9()));
+					objProd.put("campoCustom10", valorOuNulo(prod.getCampoCustom10()));
 					arrayProdutos.put(objProd);
 				} 
 			}
@@ -80,6 +82,19 @@
 			
 		}
 		return obj;
+	}
+
+	/**
+	 * Prepares a value for the wire: text is trimmed and blank text becomes null, so org.json
+	 * leaves the key out just as it does for a missing value. Values of other types pass through
+	 * unchanged.
+	 */
+	private static Object valorOuNulo(Object valor) {
+		if (valor instanceof String) {
+			String texto = ((String) valor).trim();
+			return texto.length() == 0 ? null : texto;
+		}
+		return valor;
 	}
 
 	@Override
